Changing several of a widget's own properties together, for example tooltip, footer and the enabled flag, currently commits and registers a separate change for every setter call. Listeners also see the widget half updated in between. Callers need a way to mark the start and end of a group of such changes, so that the group counts as one change: one commit, then one event per property that ends up different, then one registration. Groups may nest, and a group with no net effect reports nothing. Closing a group that was never opened is an error. Setters called outside a group must behave as they do today.

The five own setters all follow one pattern. Each compares the stored value with the incoming one and, if they differ, stores the new value, calls commitChange, fires an event under its own key and calls registerChange. That suits a single property changed on its own. It is awkward when a caller has several to change, because each setter completes the whole sequence before the next one starts.

Take a widget whose tooltip is null and whose enabled flag is true, and a caller that runs w("Save") and then e(false). Today that gives commitChange, the tooltip event from null to "Save", registerChange, then commitChange again, the enabled event from true to false, and registerChange again. One intention becomes two registered changes. A listener on the tooltip event that looks at the enabled flag still finds it true, although the caller is about to turn it off.

What registerChange does is defined in the parent class. From its name and position it probably records the change for undo or for marking the model as modified, and commitChange probably settles the pending edit. If so, repeating both for each property is exactly what a caller with a combined edit wants to avoid. That remains an inference, so I keep to the order the setters already use and only reduce how often the two calls happen.

I want an explicit group with a beginning and an end. An alternative is one method taking all five values, but then a caller who wants to touch two properties has to read and pass back the other three, and every later property would change its signature. A begin and end pair lets callers keep using w, x, e, f and g as they are, including from helper code that knows nothing about the group.

Another option is to queue events inside the setters and replay them at the end. That keeps intermediate values, so w("A") followed by w("B") would still send two tooltip events, the first for a value that nobody sees any longer. Comparing a snapshot from the beginning with the state at the end is simpler and gives the net result: from a null tooltip, those two calls produce a single event from null to "B".

So beginWidgetUpdate records the five current values when the outermost group opens and raises a depth counter. While the counter is above zero, each setter still applies its guard and stores the value, but skips the commit, the event and the registration. The fields are written immediately, so aa, ab and ac, which return the flags directly, give the new values inside the group as well. Code in the middle of a group can therefore read what it has just set.

With the same two calls wrapped in a group, w("Save") and e(false) only store. When the group closes, commitChange runs once, the tooltip event goes from null to "Save", the enabled event goes from true to false, and registerChange runs once. Both fields already hold their final values when the first event goes out, so the listener that looks at the enabled flag now finds false.

Net comparison also settles the case where a flag goes off and on again. e(false) followed by e(true) on an enabled widget sends two events today, with two commits and two registrations. Inside a group the flag ends where it began, so none of the comparisons finds a difference and endWidgetUpdate returns before commitChange. An empty group behaves the same way. This matches the existing guards, which already refuse to report a change that is not one.

Nesting needs the counter rather than a plain boolean. If a helper opens its own group while its caller has one open, closing the inner group must not report early, and opening it must not overwrite the outer snapshot. The snapshot is therefore taken only when the depth is zero, and the reporting happens only when the depth returns to zero. A close without a matching open would drive the counter below zero and leave later setters silent, so it throws an IllegalStateException before touching anything.

Re-entrancy deserves care, since a listener may respond to an event by calling a setter or opening another group. The depth is already back at zero before anything is fired, so such a setter reports itself in the usual way. The old and new strings, the flag values and the five results of the comparisons are all copied to locals before commitChange, so a new group overwriting the snapshot fields cannot distort the events still to come. If a listener changes a property whose grouped event is still waiting, that event arrives after the listener's own, but it still describes the group's change correctly.

The old value for the flags can still be sent as the negation of the new one. Inside the setters that relies on the guard letting through only real flips. At the end of a group the same reasoning holds, because the event is fired only when the snapshot and the final flag differ, and two differing booleans are opposites. Events go out in the order of the fields, tooltip first and editable last, regardless of the order of the setter calls.

The group covers only the five properties stored here. Changes made through inherited setters, such as documentation, would probably still report on their own, because their bookkeeping belongs to the parent class, and stretching the group over them would mean altering that class. A caller should close the group in a finally block; otherwise an exception in the middle leaves the depth raised and the own setters silent. I state that in the method comment, because nothing here can enforce it. Like the plain fields it protects, the counter is not synchronised.

Outside a group the depth is zero, so each setter goes through the same commit, fire and register steps with the same arguments. No existing signature changes, and WidgetContainer, which reads many properties through this peer's short accessors, needs no adjustment. The comment at the top does need one, because it says that every other method is a delegation and that each setter always performs all its steps. The remark in w about the shared order also has to mention the grouped case.

A test should record the calls to commitChange, the fire methods and registerChange. It should pin down the ungrouped sequence for one string and one flag, then a group that changes a tooltip and a flag and yields one commit, two events and one registration in that order. Further cases are a group with no net effect, a nested pair that reports only at the outer close, a getter read inside an open group, a listener that calls a setter while the group is being reported, and an unmatched close that throws and leaves later setters working.

@@ -1,10 +1,11 @@
 /*
  * Adds to NativeNode a string tooltip and footer and three boolean flags, each changed through its
- * own short-named setter that acts only when the value really differs. Every other method is a
- * one-line delegation to an inherited method for children by kind, relationships and their ends,
- * or template properties, so it adds no state of its own. Each of the five own setters stores the
- * new value, then calls commitChange, fires a change event under its key constant and calls
- * registerChange, in that order.
+ * own short-named setter that acts only when the value really differs. Each of these five setters
+ * stores the new value, then calls commitChange, fires a change event under its key constant and
+ * calls registerChange, in that order. Between beginWidgetUpdate and endWidgetUpdate the setters
+ * only store, and the end of the group takes those steps once for all of them. Every other method
+ * is a one-line delegation to an inherited method for children by kind, relationships and their
+ * ends, or template properties, so it adds no state of its own.
  */
 package app.model;
 
@@ -36,6 +37,21 @@
 	private boolean enabled = true;
 	private boolean visible = true;
 	private boolean editable = true;
+
+	/**
+	 * Number of open widget update groups; while it is above zero the own setters only store.
+	 */
+	private int updateDepth;
+
+	/**
+	 * The own properties as they were when the outermost group was opened. They mean nothing while
+	 * no group is open.
+	 */
+	private String tooltipBefore;
+	private String footerBefore;
+	private boolean enabledBefore;
+	private boolean visibleBefore;
+	private boolean editableBefore;
 
 	public WidgetPeer(ElementType elementType) {
 		super(elementType);
@@ -193,9 +209,12 @@
 			String oldValue = tooltip;
 			tooltip = value;
 			// The same commit, fire, register order is used by every own setter in this class.
-			commitChange();
-			fireChange(TOOLTIP_KEY, oldValue, value);
-			registerChange();
+			// Inside a group the value is only stored; endWidgetUpdate reports it.
+			if (updateDepth == 0) {
+				commitChange();
+				fireChange(TOOLTIP_KEY, oldValue, value);
+				registerChange();
+			}
 		}
 	}
 
@@ -205,9 +224,11 @@
 		if (footer == null ? value != null : !footer.equals(value)) {
 			String oldValue = footer;
 			footer = value;
-			commitChange();
-			fireChange(FOOTER_KEY, oldValue, value);
-			registerChange();
+			if (updateDepth == 0) {
+				commitChange();
+				fireChange(FOOTER_KEY, oldValue, value);
+				registerChange();
+			}
 		}
 	}
 
@@ -216,11 +237,13 @@
 	public void e(boolean value) {
 		if (enabled != value) {
 			enabled = value;
-			commitChange();
-			// Old value is sent as !value, which is the prior flag since only a real flip passes
-			// the guard; e(true) on a disabled widget fires enabled false to true.
-			fireBoolChange(ENABLED_KEY, !value, value);
-			registerChange();
+			if (updateDepth == 0) {
+				commitChange();
+				// Old value is sent as !value, which is the prior flag since only a real flip
+				// passes the guard; e(true) on a disabled widget fires enabled false to true.
+				fireBoolChange(ENABLED_KEY, !value, value);
+				registerChange();
+			}
 		}
 	}
 
@@ -229,11 +252,13 @@
 	public void f(boolean value) {
 		if (visible != value) {
 			visible = value;
-			commitChange();
-			// Same flip rule as e(boolean): f(false) on a visible widget fires visible true to
-			// false.
-			fireBoolChange(VISIBLE_KEY, !value, value);
-			registerChange();
+			if (updateDepth == 0) {
+				commitChange();
+				// Same flip rule as e(boolean): f(false) on a visible widget fires visible true
+				// to false.
+				fireBoolChange(VISIBLE_KEY, !value, value);
+				registerChange();
+			}
 		}
 	}
 
@@ -242,12 +267,68 @@
 	public void g(boolean value) {
 		if (editable != value) {
 			editable = value;
+			if (updateDepth == 0) {
+				commitChange();
+				// Same flip rule as e(boolean), reported under EDITABLE_KEY.
+				fireBoolChange(EDITABLE_KEY, !value, value);
+				registerChange();
+			}
+		}
+	}
+
+	public boolean ac() { return editable; }
+
+	/**
+	 * Opens a group of changes to the five own properties. Until the matching endWidgetUpdate the
+	 * setters only store, so the getters already return the new values but nothing is reported.
+	 * Groups may nest. Call endWidgetUpdate in a finally block, or the setters stay silent.
+	 */
+	public void beginWidgetUpdate() {
+		if (updateDepth == 0) {
+			tooltipBefore = tooltip;
+			footerBefore = footer;
+			enabledBefore = enabled;
+			visibleBefore = visible;
+			editableBefore = editable;
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a group. The outermost one commits once, fires one event for each own property whose
+	 * value differs from the one at the start, and registers once; without a net difference it
+	 * does nothing.
+	 */
+	public void endWidgetUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endWidgetUpdate without beginWidgetUpdate");
+		}
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+		// Everything is copied first, since a listener may call a setter or open a new group.
+		String oldTooltip = tooltipBefore;
+		String newTooltip = tooltip;
+		String oldFooter = footerBefore;
+		String newFooter = footer;
+		boolean newEnabled = enabled;
+		boolean newVisible = visible;
+		boolean newEditable = editable;
+		boolean tooltipChanged = oldTooltip == null ? newTooltip != null : !oldTooltip.equals(newTooltip);
+		boolean footerChanged = oldFooter == null ? newFooter != null : !oldFooter.equals(newFooter);
+		boolean enabledChanged = enabledBefore != newEnabled;
+		boolean visibleChanged = visibleBefore != newVisible;
+		boolean editableChanged = editableBefore != newEditable;
+		if (tooltipChanged || footerChanged || enabledChanged || visibleChanged || editableChanged) {
 			commitChange();
-			// Same flip rule as e(boolean), reported under EDITABLE_KEY.
-			fireBoolChange(EDITABLE_KEY, !value, value);
+			if (tooltipChanged) fireChange(TOOLTIP_KEY, oldTooltip, newTooltip);
+			if (footerChanged) fireChange(FOOTER_KEY, oldFooter, newFooter);
+			// Same flip rule as in the setters: a changed flag was the opposite before.
+			if (enabledChanged) fireBoolChange(ENABLED_KEY, !newEnabled, newEnabled);
+			if (visibleChanged) fireBoolChange(VISIBLE_KEY, !newVisible, newVisible);
+			if (editableChanged) fireBoolChange(EDITABLE_KEY, !newEditable, newEditable);
 			registerChange();
 		}
 	}
-
-	public boolean ac() { return editable; }
 }
